The sampling tests measure how often Cloudy comes out missing, but nothing measures it for any other variable. A sampler that never blanked a continuous value, or that stopped blanking altogether once one variable was excluded, could go unnoticed. I want the tests to check the missing rate of Rain and of the continuous X as well, both with and without exclusions. They should also check that leaving values out does not skew the values that remain. The existing checks and the figures they rely on should stay as they are.

The helper `sample` condenses a run into five weighted means, and only the last concerns missing values: it adds the weight when `cs` is null. Rain and X can be null too, and the helper already allows for that, but only by scoring zero. A null `xs` adds 0 to the sums for X and X^2, and a null `rs` makes the Rain and WetGrass indicator 0. So a missing X looks exactly like an X of 0, and a missing Rain looks like Rain=False.

That matters because the missing probability is meant to apply to every variable that is not excluded. Suppose a sampler blanks discrete states at 0.3 but always fills in X. The fifth mean is still about 0.3, and no other mean states how often X was absent. Suppose another sampler gives up blanking as soon as the exclusion set is non-empty. With Cloudy excluded the fifth mean is 0, which is also what a correct sampler gives. The helper needs to report more before a test can tell these apart.

I extend the array with two means, Rain missing and X missing, placed after the existing five. Rain is a discrete node in the middle of the chain and X is its continuous child, so between them they cover both kinds of value. Appending keeps indexes 0 to 4 in their present meaning. The alternative is a second helper that only counts nulls, but it would repeat the seeded loop and the weighting for two extra sums. The normalising loop runs to `sums.length`, so the longer array needs no further attention there.

Take one case of weight 1 with Cloudy=True, Rain missing, WetGrass=True and X=10. Today it adds 0, 0, 10, 100 and 0, and the absence of Rain leaves no trace of its own. With the longer array it adds the same five figures followed by 1 and 0. If X is missing instead and Rain is True, the sums for X and X^2 gain nothing, as today, but the seventh sum gains 1. The sampler that always fills in X then reports 0 at index 6, against an expected 0.3.

The first new test pins the rates. With the probability at 0.3 and nothing excluded, Rain and X should each be missing about 30% of the time. With Cloudy excluded, its rate should be exactly 0 while the other two stay at 0.3. With X excluded as well, X should drop to exactly 0 and Rain should still sit at 0.3. That last step also shows that an exclusion works for a continuous variable and that two exclusions can stand together.

The second test covers the values that survive. Blanking should be independent of the value drawn, so the first means should simply shrink by the share of cases seen. With Cloudy excluded, the mean for Cloudy=True and Rain=True becomes 0.4 * 0.7 = 0.28, the mean of X becomes 5 * 0.7 = 3.5, and that of X^2 becomes 52.5 * 0.7 = 36.75. If X lost its link to Rain whenever Rain was blanked, or if large values vanished more often, these are the figures that could move.

I leave out the Rain and WetGrass mean here. Its expected value would depend on the two being blanked independently of each other, which is probably so but is a separate claim. Each figure I do assert needs only one variable to be present beyond the excluded Cloudy.

The tolerances need some care because the rates are random, although seed 7 makes them repeatable. At 20000 cases a rate of 0.3 has a standard error of about 0.003, so 0.015 is comfortable. X^2 varies far more, with a standard error near 0.4, hence 1.5 there. The comments that describe the helper's result have to follow: the header's count becomes seven, and the Javadoc names the new means and says that a missing value counts as 0 in the first four.

@@ -1,7 +1,7 @@
 /*
  * Checks that DataSampler draws cases whose weighted frequencies match a network's probabilities.
  * It covers fixed evidence, which weights each sample by its likelihood, and randomly missing
- * values. sample draws n cases into one reused Evidence and returns weighted means of five
+ * values. sample draws n cases into one reused Evidence and returns weighted means of seven
  * indicators. The tests compare those means with values worked out from the chain's tables, and
  * also check the ordering of nodes and the argument and state checks.
  */
@@ -39,7 +39,10 @@
         return network;
     }
 
-    /** Weighted means of [Cloudy=True and Rain=True, Rain=True and WetGrass=True, X, X^2, Cloudy missing] over n samples. */
+    /**
+     * Weighted means of [Cloudy=True and Rain=True, Rain=True and WetGrass=True, X, X^2, Cloudy missing,
+     * Rain missing, X missing] over n samples. A missing value counts as 0 in the first four.
+     */
     static double[] sample(DataSampler sampler, DataSamplingOptions options, int n) throws Exception {
         Network network = sampler.getNetwork();
         Variable c = network.getVariables().get("Cloudy"), r = network.getVariables().get("Rain");
@@ -47,7 +50,7 @@
         Evidence e = new DefaultEvidence(network);
         // A fixed seed keeps the draws, and so the tolerances, repeatable.
         Random random = new Random(7);
-        double[] sums = new double[5];
+        double[] sums = new double[7];
         double total = 0;
         for (int i = 0; i < n; i++) {
             sampler.takeSample(e, random, options);
@@ -62,6 +65,8 @@
             sums[2] += weight * (xs == null ? 0 : xs);
             sums[3] += weight * (xs == null ? 0 : xs * xs);
             sums[4] += weight * (cs == null ? 1 : 0);
+            sums[5] += weight * (rs == null ? 1 : 0);
+            sums[6] += weight * (xs == null ? 1 : 0);
         }
         for (int i = 0; i < sums.length; i++) {
             // Dividing by the total weight gives weighted means, which matters when fixed evidence
@@ -119,6 +124,42 @@
     }
 
     @Test
+    void missingDataReachesEveryVariableNotExcluded() throws Exception {
+        Network network = network();
+        DataSamplingOptions options = new DataSamplingOptions();
+        options.setMissingDataProbability(0.3);
+        // The discrete Rain and the continuous X go missing at the same rate.
+        double[] m = sample(new DataSampler(network), options, 20000);
+        assertEquals(0.3, m[5], 0.015);
+        assertEquals(0.3, m[6], 0.015);
+        // Excluding Cloudy leaves the rates of the others alone.
+        options.getMissingDataExclusions().add(network.getVariables().get("Cloudy"));
+        m = sample(new DataSampler(network), options, 20000);
+        assertEquals(0, m[4]);
+        assertEquals(0.3, m[5], 0.015);
+        assertEquals(0.3, m[6], 0.015);
+        // A continuous variable can be excluded too.
+        options.getMissingDataExclusions().add(network.getVariables().get("X"));
+        m = sample(new DataSampler(network), options, 20000);
+        assertEquals(0.3, m[5], 0.015);
+        assertEquals(0, m[6]);
+    }
+
+    @Test
+    void missingDataDoesNotSkewTheRemainingValues() throws Exception {
+        Network network = network();
+        DataSamplingOptions options = new DataSamplingOptions();
+        options.setMissingDataProbability(0.3);
+        options.getMissingDataExclusions().add(network.getVariables().get("Cloudy"));
+        double[] m = sample(new DataSampler(network), options, 20000);
+        // Cloudy is always present and Rain in 70% of the cases: 0.4 * 0.7 = 0.28
+        assertEquals(0.28, m[0], 0.015);
+        // X is present in 70% of the cases: 5 * 0.7 = 3.5 and 52.5 * 0.7 = 36.75
+        assertEquals(3.5, m[2], 0.15);
+        assertEquals(36.75, m[3], 1.5);
+    }
+
+    @Test
     void missingDataSparesExcludedVariables() throws Exception {
         Network network = network();
         DataSamplingOptions options = new DataSamplingOptions();
